The preview's select button always treats MediaPickerActivity.maxSelection as a hard cap. That leaves no way to open the picker without a limit. If maxSelection is 0 or negative, no file can ever be checked from the preview. The user only gets a toast claiming the maximum is 0 (or a negative number) files.

A maxSelection of zero or below should mean "no limit". Checking should then always add the file, and the toast should appear only when a real positive limit is reached. Unchecking and the behaviour for positive limits should stay as they are.

Today onClick splits on the current media's checked flag. Unchecking removes the file through MediaSelector, clears the flag, refreshes the icon and count, and posts message 1 to MediaPickerActivity.refreshHandler if one is set. Checking first reads MediaPickerActivity.maxSelection and compares it with MediaPickerActivity.selectedMedia.size() using >=. If the comparison holds, it shows the toast and returns. Otherwise it adds the file and runs the same refresh steps.

The weakness is that nothing special happens at the low end of maxSelection. With maxSelection 0 and an empty selection, 0 >= 0 is true. The listener shows "<max_files_selected> 0 <media_files>" and adds nothing. A negative value behaves the same with a negative number in the text. So a caller who wants an unrestricted picker has no value to set, and the value most likely to mean "unset" locks the preview's button completely.

I want to treat any maxSelection of zero or below as "no limit". I will pull the decision into a small static method, isLimitReached(maxSelection, selectedCount). It returns false when maxSelection <= 0 and otherwise returns selectedCount >= maxSelection. I considered inlining a second condition in the if instead. A separate method gives the rule one named home with a short doc comment. It also keeps the unreadably long toast line untouched, and a unit test can check the rule without building a fragment or a toast. I keep it package-visible and static, since it depends only on its two arguments and touches no field. The method has to go somewhere in the class, so it sits after onClick.

For positive limits nothing changes. The method runs the same >= comparison as before, so the boundary stays where it is. With maxSelection 5 and 5 files selected, the toast still appears and nothing is added. With 4 selected the file is added, making 5. The toast text, the order of the refresh steps and the unchecking branch all stay as they are. The only new outcome is for maxSelection 0 or below. There, checking always goes to MediaSelector.addSelection, sets the flag, refreshes, and posts message 1 if a handler is set, whatever the selection size. For example, with maxSelection 0 and 0 files selected, today the result is a toast reading "... 0 ..." and no selection. After the change the file is added and the count becomes 1. With maxSelection -1 and 10 files selected, today it toasts "... -1 ..." and after the change the eleventh file is added.

Whether MediaPickerActivity ever sets maxSelection to 0 today still has to be checked. It is probably initialised to a positive default, and then existing screens see no difference. If some path does leave it at 0, those screens move from "nothing selectable" to "unlimited". That is the intended fix, because the old state could only ever produce an unusable button. The grid screen probably runs its own limit check before adding files. If so, it should adopt the same rule so both paths agree. That is outside this class and stays a follow-up.

Two comments become false with this rule. The file header says checking "compares the selection size with maxSelection and shows a toast at the limit". I will reword it to say that a non-positive maxSelection disables the limit. The inline example before the check only covers a limit of 5, so I will extend it with the zero-or-below case.

A test should pin isLimitReached at the edges. For (5, 4) it is false and for (5, 5) true, and (5, 6) is also true, matching today's >= rule. For (1, 0) it is false and for (1, 1) true. For (0, 0), (0, 100) and (-1, 3) it is false. A fragment-level test, if the project has one, could also confirm that with maxSelection 0 a click on an unchecked item sets it checked and sends message 1, with no toast shown.

@@ -2,7 +2,8 @@
  * Toggles whether the previewed file is selected. Unchecking removes it through MediaSelector,
  * clears its flag, redraws the icons and posts message 1 to MediaPickerActivity.refreshHandler if
  * one is set. Checking first compares the selection size with maxSelection and shows a toast at
- * the limit; otherwise it adds the file and runs the same refresh steps.
+ * the limit; otherwise it adds the file and runs the same refresh steps. A maxSelection of zero or
+ * below means there is no limit, so checking then always adds the file.
  */
 package app.gallery.picker.ui;
 
@@ -43,8 +44,9 @@
         }
         int maxSelection = MediaPickerActivity.maxSelection;
         // Example: with maxSelection 5 and 5 files selected, nothing is added and only the toast
-        // appears; with 4 selected the file is added, making 5.
-        if (MediaPickerActivity.selectedMedia.size() >= maxSelection) {
+        // appears; with 4 selected the file is added, making 5. With maxSelection 0 or below there
+        // is no limit and the file is always added.
+        if (isLimitReached(maxSelection, MediaPickerActivity.selectedMedia.size())) {
             // Toast text is "<max_files_selected> <max> <media_files>".
             Toast.makeText(PreviewFragment.getCloseActivity(this.preview), PreviewFragment.getToastActivity(this.preview).getString(R.string.max_files_selected) + " " + maxSelection + " " + PreviewFragment.getResourceActivity(this.preview).getString(R.string.media_files), Toast.LENGTH_SHORT).show();
             return;
@@ -58,4 +60,16 @@
             handler.sendEmptyMessage(1);
         }
     }
+
+    /**
+     * Tells whether no further file may be added. A maxSelection of zero or below means the picker
+     * has no limit, so the limit is never reached; otherwise it is reached once the number of
+     * selected files equals or exceeds maxSelection.
+     */
+    static boolean isLimitReached(int maxSelection, int selectedCount) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        return selectedCount >= maxSelection;
+    }
 }
